The emoji panel misbehaves when something interrupts its opening or closing animation. If the keyboard comes up while the panel is opening, the panel grows back underneath it. Closing a half-open panel jumps it to full height first. With no usable keyboard height, the panel opens and then snaps shut. Make the latest request win: the panel should move on from the height it has reached and settle there. Taps and dismissal should follow the state it is heading for, so dismissing while it closes hides the bar. The shown callback should not fire for an interrupted opening.

The emoji panel has two writers for its height. `showEmoPanelStatic` animates `panelLayout` up, and `showPanel` animates it down or sets it to 0 directly. Neither knows whether the other is still running. Each one starts its own `animate` block, and every `onUpdate` and `onEnd` in those blocks writes the height unconditionally. As long as one movement finishes before the next begins this works, but nothing in these functions ensures that.

The worst case is the keyboard. When the keyboard listener receives `isShown` as true, it calls `showPanel(false)`, which sets the height to 0 directly. If the opening animation is still in progress, its next `onUpdate` writes a positive height again, and its `onEnd` finally writes `panelMaxHeight`. Take a `panelMaxHeight` of 300 pixels and a keyboard that arrives when the panel has reached 120. The height goes to 0, then back to a little over 120, and ends at 300 while the keyboard is also on screen and the spacer is visible.

Closing halfway has a different fault. `showPanel` sets `currentHeight = panelMaxHeight` before it animates, so the closing movement always starts at the full height. With the same 300 pixels and a panel at 120, the first closing frame is near 300, and the opening animation keeps writing its own rising values in between. The user sees a jump and then flicker until the older animation ends. That older animation also calls `onHideCallback`, although the panel is on its way down.

Decisions are taken from the wrong source as well. The emoji icon and `togglePanel` both look at `panelLayout.height`, which is the height from the last layout pass and says nothing about direction. A panel that is closing still has a positive height, so another tap or another dismissal asks it to close again, and the closing restarts from full height. A panel that has only just been told to open can still measure 0, and `togglePanel` then treats it as closed.

The last fault is in the target. The opening animation goes to 100dp when `panelMaxHeight` is not positive, but `onEnd` writes `panelMaxHeight` itself. With a value of 0, the panel rises to 100dp and collapses at the final frame, while the icon keeps its accent colour. The branch without animation writes the unusable value straight away, so on that path the panel never appears at all.

All of these come from the same gap: no single place owns the movement of the panel. I want one function, `movePanelTo`, that receives the wanted state, records it, picks the target height and is the only starter of height animations. `showPanel` and `showEmoPanelStatic` keep their names and their runCatching wrappers, and each one only decides whether a move is needed and what surrounds it. That is better than adding a check to each existing animation block, because that would keep two copies of start, update and end, and in the opening copy the 100dp target and the final value already disagree.

To let a newer request replace an older one, I give each move a number. `movePanelTo` increments `panelMoveId` and keeps the value in a local, and the animation callbacks do nothing once that local no longer matches the field. Cancelling the animator would be the obvious alternative, but the `animate` helper is used here only as a builder with `from`, `to`, `onUpdate` and `onEnd`, and nothing in its use shows a handle to cancel. Building a platform animator by hand would give me that handle, but it would probably also change the duration and easing that the helper supplies. A superseded animation that runs out silently costs almost nothing.

`currentHeight` has to become trustworthy for this. Today the direct branches leave it wrong: closing without animation leaves it at `panelMaxHeight`, and opening without animation leaves it at 0. I route every height write through `applyPanelHeight`, which sets the layout and the field together. A move can then start from `currentHeight`. In the example with the panel at 120, closing runs from 120 to 0, and reopening at 80 on the way down runs from 80 to 300.

The direction lives in `isEmoPanelOpen`, which changes as soon as a move starts and so holds the target state during the animation. The icon opens the panel when the flag is false and closes it otherwise. `togglePanel` uses the same flag, which has one consequence to be aware of: dismissing while the panel is closing and the keyboard is down now starts the exit animation at once. I think that is right, because the user has already asked for the panel to go away and the second request can only be about the bar. The icon goes through `setDebounceClick`, so how early a second tap on it can land depends on that helper's interval, which still has to be checked. The keyboard listener and `togglePanel` do not pass through the icon, so the faults do not hinge on it.

The early return in `showPanel` needs some care. Returning whenever the flag is false would ignore the keyboard arriving during a closing animation, and the panel would keep shrinking above the spacer. So the function returns for a panel that is not open only when the call is animated or the height is already 0. An animated call during closing leaves the running move alone instead of restarting it, and a call without animation still gets through, sets 0 and makes the running move stale.

For the open height I add `panelOpenHeight`, which gives `panelMaxHeight` when it is positive and 100dp otherwise. Both the animation target and the final height come from one local value in `movePanelTo`, so they cannot differ. With 300 pixels the panel still ends at 300. With 0 it now ends at 100dp, on the animated path and on the direct one.

I keep the rule for when a move is animated: the caller must ask for it, `isPanelShown` must be false, and neither `isLegacySystem()` nor `isCompatModeEnabled()` may be true. `hideView` still runs before the height is set when the keyboard is up, so a listener call made during it meets a panel that is not yet marked open. `onHideCallback` also keeps its present reach for the emoji panel, which is the end of an animated opening. One could argue that it should fire for a direct opening too, but that would be a new event for callers and has nothing to do with interrupted moves. The only difference is that an opening replaced by a later move no longer reports itself as finished.

The icon colour moves into `movePanelTo`, because it describes the same state as the flag. It becomes the accent colour when an opening starts and the normal colour when a closing starts, as today. Reversing a move therefore also reverses the colour, and no late callback touches it. The comments that explain the old height test, the fixed starting height and the mismatch in the final value have to change with the code, and so does the summary at the top of the file.

A test should drive the view with a controllable animation clock and a known keyboard height. Interrupting an opening at 120 of 300 with the keyboard should leave the height at 0 after all animations have run out, with one callback from the keyboard branch and none from the opening. Closing at 120 should never produce a height above 120, and reopening during closing should end at 300. A keyboard height of 0 should leave the open panel at 100dp. Dismissing during closing should start the exit animation, and an undisturbed opening should still call `onHideCallback` exactly once.

@@ -2,8 +2,9 @@
  * A bottom input bar for the reader with an edit field, a send action, an emoji panel, an optional
  * attached picture and a delete icon, all wired up in the init block from an inflated layout and
  * styled attributes. Keyboard callbacks from applySystemBars set panelMaxHeight, isPanelShown and
- * the height of the bottom spacer. showEmoPanelStatic and showPanel then animate panelLayout
- * between that height and 0. togglePanel picks one of three outcomes: collapse the emoji panel,
+ * the height of the bottom spacer. showEmoPanelStatic and showPanel then open or close the emoji
+ * panel through movePanelTo, which moves panelLayout between that height and 0 and lets a newer
+ * move replace a running one. togglePanel picks one of three outcomes: collapse the emoji panel,
  * call hideView, or run the exit animation that also resets the hint, the disabled tip and the
  * picture. Callers set the send listener and length limit with setMaxLengthAndListener, bring the
  * bar in with show, and call refresh to restyle and reload the emoji grid.
@@ -120,8 +121,14 @@
     /** 当前是否正在打开表情面板 */
     private var isInitializing = false
 
-    /** 当前面板高度 */
+    /** 当前面板高度 (与 panelLayout 的布局高度保持一致) */
     private var currentHeight = 0
+
+    /** 表情面板是否打开 (动画期间为动画的目标状态) */
+    private var isEmoPanelOpen = false
+
+    /** 当前面板动作序号 (被取代的动画据此忽略自身回调) */
+    private var panelMoveId = 0
 
     /** 面板高度 (跟随键盘高度) */
     private var panelMaxHeight = 200.dp
@@ -137,6 +144,9 @@
 
     /** 当前表情行数 */
     private val emoRowCount: Int get() = (panelMaxHeight - 20.dp) / 35.dp
+
+    /** 表情面板打开时的高度 (键盘高度不可用时为 100dp) */
+    private val panelOpenHeight: Int get() = if (panelMaxHeight.isNotPositive()) 100.dp else panelMaxHeight
 
     /** 当前图片存储路径 */
     internal val picFilePath: String get() = "${dataDirPath()}/input_shot_pic"
@@ -203,9 +213,9 @@
             picIcon.visibility = if (getBool(4, true)) View.VISIBLE else View.GONE
             /** 添加表情按钮监听 */
             emoIcon.setDebounceClick {
-                // A panel height of 0 or less means the emoji panel is closed, so the click opens
-                // it; any positive height makes the same click collapse it with animation.
-                if (panelLayout.height <= 0) {
+                // isEmoPanelOpen holds the target state while the panel is moving, so a click in
+                // the middle of a move turns the panel around from the height it has reached.
+                if (!isEmoPanelOpen) {
                     showEmoPanelStatic()
                 } else {
                     showPanel(true)
@@ -404,7 +414,8 @@
                     bottomView.setLayoutHeight(panelMaxHeight)
                     if (isShown) {
                         // When the flag is true, the emoji panel is collapsed without animation
-                        // before onHideCallback runs.
+                        // before onHideCallback runs. This also replaces a panel animation that is
+                        // still running, so the panel cannot grow back under the keyboard.
                         showPanel(false)
                         onHideCallback?.invoke()
                     }
@@ -429,34 +440,60 @@
      * @param isAnim 是否开启动画
      */
     private fun showPanel(isAnim: Boolean) {
-        // Sets panelLayout back to height 0. runCatching is inline, so the early return exits
-        // showPanel itself, and any exception in the body is swallowed.
+        // runCatching is inline, so the early return exits showPanel itself, and any exception in
+        // the body is swallowed.
         runCatching {
-            // If the panel is already collapsed, nothing changes, not even the emoji icon colour.
-            if (panelLayout.height.isZeroHeight()) return
-            /** 刷新表情按钮颜色 */
-            emoIcon.setFilterColor(normalIconColor())
-            // The animation starts from panelMaxHeight rather than the measured height, so with a
-            // 300px keyboard it runs from 300 to 0 and clears currentHeight on end.
-            currentHeight = panelMaxHeight
-            // The animation runs only when isPanelShown is false, the caller asked for it, and
-            // neither a legacy system nor compat mode is active; in every other case the height
-            // drops straight to 0.
-            if (!isPanelShown && isAnim && !(isLegacySystem() || isCompatModeEnabled())) {
-                animate {
-                    from(currentHeight)
-                    to(0)
-                    onUpdate {
-                        panelLayout.setLayoutHeight(it)
-                        currentHeight = it
+            // A collapsed panel needs nothing, and one that is already closing is left to finish.
+            // A call without animation still gets through while the panel is closing, because it
+            // has to drop the rest of that move and reach height 0 at once.
+            if (!isEmoPanelOpen && (isAnim || currentHeight.isZeroHeight())) return
+            movePanelTo(isOpen = false, isAnim = isAnim)
+        }
+    }
+
+    /**
+     * 打开或收起表情面板，并取代仍在进行的面板动画
+     *
+     * @param isOpen 目标状态是否为打开
+     * @param isAnim 是否开启动画
+     */
+    private fun movePanelTo(isOpen: Boolean, isAnim: Boolean) {
+        val targetHeight = if (isOpen) panelOpenHeight else 0
+        // Every move takes a new number. The callbacks of an older animation see that their number
+        // is no longer the current one and leave the panel alone.
+        val moveId = ++panelMoveId
+        isEmoPanelOpen = isOpen
+        /** 刷新表情按钮颜色 */
+        emoIcon.setFilterColor(if (isOpen) accentColor() else normalIconColor())
+        // The animation runs only when isPanelShown is false, the caller asked for it, and neither
+        // a legacy system nor compat mode is active; in every other case the height is set at once.
+        if (!isPanelShown && isAnim && !(isLegacySystem() || isCompatModeEnabled())) {
+            animate {
+                // Starting from currentHeight lets an interrupted move continue without a jump.
+                from(currentHeight)
+                to(targetHeight)
+                onUpdate {
+                    if (moveId == panelMoveId) applyPanelHeight(it)
+                }
+                onEnd {
+                    if (moveId == panelMoveId) {
+                        applyPanelHeight(targetHeight)
+                        // Only an animated opening that was not replaced reports itself here.
+                        if (isOpen) onHideCallback?.invoke()
                     }
-                    onEnd {
-                        panelLayout.setLayoutHeight(0)
-                        currentHeight = 0
-                    }
-                }
-            } else panelLayout.setLayoutHeight(0)
-        }
+                }
+            }
+        } else applyPanelHeight(targetHeight)
+    }
+
+    /**
+     * 设置面板高度并同步记录
+     *
+     * @param height 面板高度
+     */
+    private fun applyPanelHeight(height: Int) {
+        panelLayout.setLayoutHeight(height)
+        currentHeight = height
     }
 
     /**
@@ -472,10 +509,10 @@
     fun togglePanel() {
         runCatching {
             if (visibility == View.GONE) return
-            // A closed emoji panel with isPanelShown false runs the exit animation, a closed panel
-            // with isPanelShown true calls hideView, and an open panel is collapsed with
-            // animation.
-            if (panelLayout.height.isZeroHeight()) {
+            // A closed or closing emoji panel with isPanelShown false runs the exit animation, one
+            // with isPanelShown true calls hideView, and an open or opening panel is collapsed
+            // with animation.
+            if (!isEmoPanelOpen) {
                 if (!isPanelShown) {
                     // The end action resets disabledTip before performClick; with a tip still set,
                     // the click would show the toast instead of taking the delete branch.
@@ -544,28 +581,10 @@
                 // isInitializing is set and cleared within this call, around the spacer change,
                 // while the height animation may still be running afterwards.
                 isInitializing = true
-                emoIcon.setFilterColor(accentColor())
-                currentHeight = 0
-                // When isPanelShown is true, hideView runs first and the height is then set
-                // directly without animation.
+                // When isPanelShown is true, hideView runs first and movePanelTo then sets the
+                // height directly without animation.
                 if (isPanelShown) hideView()
-                // The animation targets 100dp while panelMaxHeight is not positive, yet onEnd
-                // still sets panelMaxHeight. onHideCallback runs only on this animated path.
-                if (!isPanelShown && !(isLegacySystem() || isCompatModeEnabled())) {
-                    animate {
-                        from(0)
-                        to(if (panelMaxHeight.isNotPositive()) 100.dp else panelMaxHeight)
-                        onUpdate {
-                            panelLayout.setLayoutHeight(it)
-                            currentHeight = it
-                        }
-                        onEnd {
-                            panelLayout.setLayoutHeight(panelMaxHeight)
-                            currentHeight = panelMaxHeight
-                            onHideCallback?.invoke()
-                        }
-                    }
-                } else panelLayout.setLayoutHeight(panelMaxHeight)
+                movePanelTo(isOpen = true, isAnim = true)
                 /** 隐藏底部布局 */
                 bottomView.makeGone()
                 isInitializing = false
